Reacting to a preference change in observePreference currently goes through a separate private function with six parameters. One of them is never used, and most of the others only hand over values that the caller already has in scope. Make this path shorter and easier to follow, so that the rule for re-reading a key sits with the listener that applies it. Observers must keep getting exactly the same values.

In observePreference, the listener lambda does nothing except forward six arguments to onPreferenceChanged. That function compares key.value with changedKey and, when they are equal, calls state.update with a fresh getPreference result. The key, state, defaultValue and this@observePreference arguments are all in scope where the lambda is written. Only changedKey is news that the callback really brings. The preferences parameter, which receives changedPreferences, is never read in the body. Since sharedPreferences and preferences have almost the same name, a reader has to check which one is used for the re-read and whether the difference matters.

I want to move the comparison and the update into the lambda and drop the private function. Trimming only the unused parameter would be a smaller step, but five pass-through arguments would remain for a single condition. I could also make the helper return a listener, but that only moves the capture elsewhere and still splits the logic. As the function is private, no other file can call it, and its body is short enough to read well inside the listener. The first lambda parameter becomes an underscore, which states plainly that the callback's SharedPreferences argument is ignored.

The re-read has to keep using the receiver of observePreference. Inside the lambda, an unqualified getPreference call resolves to that receiver, just as it does in the line that creates state, so the explicit this@observePreference is no longer needed. I keep state.update rather than assigning state.value, because swapping the update mechanism is a separate question and would make this more than a restructuring. The listener also stays in its local val, since the comment above it explains that Android holds listeners weakly.

Take a key whose value is "volume", a default of 5 and a stored 5. If 7 is then stored and the callback arrives with changedKey "volume", the present function finds the strings equal and updates state to 7, and the inlined condition does the same. If the callback arrives with "theme", the comparison is false in both forms and state stays at 5. A null changedKey does not equal "volume" either, so nothing is re-read before or after. That null case is easy to overlook, so its comment moves along with the condition.

The header comment names onPreferenceChanged as the way the state is refreshed, which would become false, so it should describe the re-read by the listener instead. The signature of observePreference does not change, so callers need no adjustment. A test should collect the flow, store a new value under the observed key and expect that value. It should also invoke the listener with another key and with null, and expect no further emission in either case.

@@ -3,7 +3,7 @@
  * SharedPreferences, and that turn one key into a Flow. Dates and date-times are saved as epoch
  * milliseconds in the system default zone and rebuilt in whatever zone is current at read time.
  * observePreference seeds a StateFlow through getPreference and refreshes it from a change
- * listener via onPreferenceChanged.
+ * listener that re-reads the key when it changes.
  */
 package app.prefs
 
@@ -50,8 +50,11 @@
 		val state = MutableStateFlow(getPreference(key, defaultValue))
 		// Android holds these listeners weakly, so this local reference keeps the listener alive
 		// for the whole collection.
-		val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-			onPreferenceChanged(key, state, this@observePreference, defaultValue, changedPreferences, changedKey)
+		val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+			// A null changedKey never matches, so no re-read happens for it.
+			if (key.value == changedKey) {
+				state.update { getPreference(key, defaultValue) }
+			}
 		}
 		registerOnSharedPreferenceChangeListener(listener)
 		try {
@@ -61,20 +64,6 @@
 		} finally {
 			unregisterOnSharedPreferenceChangeListener(listener)
 		}
-	}
-}
-
-private fun <T : Any?> onPreferenceChanged(
-	key: PreferenceKey,
-	state: MutableStateFlow<T>,
-	sharedPreferences: SharedPreferences,
-	defaultValue: T,
-	preferences: SharedPreferences?,
-	changedKey: String?
-) {
-	// A null changedKey never matches, so no re-read happens for it.
-	if (key.value == changedKey) {
-		state.update { sharedPreferences.getPreference(key, defaultValue) }
 	}
 }
 
